Column rows are recycled, but two cases leave stale content on screen. An unknown live state keeps the badge visible with the previous row's label and colour. An empty entry keeps the old title, intro, badge and more-button action. Both cases should show a clean row.

The bind step trusts the recycled view to be overwritten. When `getLiveState()` is non-empty, `liveStatus` is made visible and the switch sets the text, icon and background. But the switch has no default, so a state outside the listed cases changes nothing. Suppose a view last showed a "Living" row and is rebound to an entry whose state is "Pending". Today the badge stays visible and still reads 直播中 on the red background, with the status icon showing. After the fix the default branch hides `liveStatus`, so that row shows no badge. This matches how a null or empty state is handled.

The second gap is the `EmptyUtils.isNotEmpty` check, which has no else branch. When an entry is empty, nothing is written to the holder. The title, intro and badge of whatever row last used the view stay visible. The `more` listener also stays, and it still captures that earlier bind's `position`, so a tap reports an index that no longer belongs to the row. The fix adds an else branch that clears `title` and `msg` with `setText(null)`, hides `liveStatus` and sets the `more` click listener to null. I leave the cover image alone. Clearing it properly would mean reaching into the image loader, and the badge, texts and tap target are the parts that actually mislead.

I considered showing the raw state string for unknown values instead of hiding the badge. The switch, however, translates every label it knows into fixed Chinese text with a chosen colour. An untranslated server token on an arbitrary colour would look worse than no badge. The comment above the state check says that any other value shows the badge, so that comment needs updating to cover the new default.

Tests should bind a "Living" entry and then rebind the same holder with an unlisted state, and check that `liveStatus` is GONE. A second test should rebind to an empty entry and check that the title is empty, the badge is hidden and the more button has no click action. Known states such as "Publish", and "Finish" with `isRecorded()` true, must still produce 预告 and 看回放.

@@ -66,7 +66,7 @@
 
                 // TextUtils.isEmpty covers both null and an empty string, and either one hides the
                 // badge. Any other value shows it and lets the switch choose its text, icon and
-                // background.
+                // background, and a value the switch does not know hides the badge again.
                 if (!TextUtils.isEmpty(getData().get(position).getLiveState())) {
                     cHolder.viewBind.liveStatus.setVisibility(View.VISIBLE);
                     // String switches are case-sensitive, which is why REPLAY and Replay are
@@ -110,6 +110,11 @@
                             cHolder.viewBind.statusImg.setVisibility(View.GONE);
                             cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
                             break;
+                        default:
+                            // An unknown state has no label, so the badge is hidden rather than
+                            // keeping the text and colour this recycled view showed before.
+                            cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+                            break;
                     }
                 } else {
                     cHolder.viewBind.liveStatus.setVisibility(View.GONE);
@@ -122,6 +127,13 @@
                         onClickListener.onClick(position);
                     }
                 });
+            } else {
+                // An empty entry still reuses a recycled view, so the previous row's texts, badge
+                // and more button action are cleared instead of staying on screen.
+                cHolder.viewBind.title.setText(null);
+                cHolder.viewBind.msg.setText(null);
+                cHolder.viewBind.liveStatus.setVisibility(View.GONE);
+                cHolder.viewBind.more.setOnClickListener(null);
             }
         }
     }
